If the user declines the mobile-data download prompt, nothing can bring the prompt back. The class remembers that it has asked once and stays silent from then on. The app cannot offer a "download over mobile data" button, and the fast-follow packs stay stuck waiting for Wi-Fi until the app restarts. The game should be able to ask again on purpose, and learn whether asking made sense.

The cellular confirmation is guarded by waitForWifiConfirmationShown. showWifiConfirmationDialog sets it as soon as it asks the AssetPackManager to show the dialog. Nothing ever clears it. On cancel, the success listener only shows a toast. After that, every later WAITING_FOR_WIFI status that reaches the listener calls the dialog helper, which returns without doing anything. Take slot 0 of states_fastFollowAssetPacks holding WAITING_FOR_WIFI with the flag already true. A call to getFastFollowFileInput runs registerListener and fetch, and may produce a fresh WAITING_FOR_WIFI update. No prompt appears, and the caller just gets null. The only way out is a new AABUtil instance, and the game keeps a single static one.

I want an explicit public entry point the game can call from its own UI. It should clear the flag and raise the dialog again. It should also report whether that was worthwhile. One alternative is to clear the flag inside the RESULT_CANCELED branch. That would re-prompt automatically on the next status update, which can arrive on every file request, so the user would be nagged repeatedly. Keeping automatic prompts at most once, and letting the game ask deliberately, matches how a "download now" button works. Accepting the prompt already re-enters registerListener, so the new method only needs to reset the flag and reuse showWifiConfirmationDialog. That path checks the flag and sets it again right away.

The method first checks that assetPackManager and _activity exist. Without them, showCellularDataConfirmation would be called on null. In that case, and when no stored state has status WAITING_FOR_WIFI, it returns false and leaves the flag alone. Slots that are still null are skipped. When at least one slot waits for Wi-Fi, it resets the flag, shows the dialog and returns true. With slot 0 WAITING_FOR_WIFI and slots 1 and 2 COMPLETED, the new call returns true and the prompt appears. With all three COMPLETED, or all still null, it returns false and nothing is shown.

The states come from the listener and are only as fresh as the last update. A pack that has since moved on will have been overwritten by the listener, so the check is probably accurate enough. Whether the user accepts or declines is still reported only through the existing success listener. The return value says only whether the prompt was requested. The field's comment claims the flag is never cleared, so it has to be rewritten to describe the new re-arm path. Existing callers are unaffected: nobody calls the new method, so the automatic once-per-instance behaviour stays as it is.

A test should put a WAITING_FOR_WIFI state in a slot with the flag already set. It should then check that the new method returns true and that showCellularDataConfirmation is invoked a second time. With no waiting pack, it should check that the method returns false and the manager is not touched. Before initAssetPackManager, it should check that the method returns false without throwing.

@@ -68,8 +68,8 @@
     private final AssetPackState[] states_fastFollowAssetPacks = new AssetPackState[]{null,null,null };
 
     /**
-     * Set once the cellular confirmation has been requested and never cleared here, so the dialog
-     * is asked for at most once per instance.
+     * Set once the cellular confirmation has been requested, so status updates raise the dialog
+     * at most once. Only requestCellularDownload clears it, to let the game ask again on purpose.
      */
     private boolean waitForWifiConfirmationShown = false;
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -363,6 +363,31 @@
     return allReady;
 }
 
+/*
+ * Ask again for permission to download over mobile data, e.g. from a "download now" button after
+ * the user declined the first prompt. Returns false, showing nothing, when the manager is not set
+ * up or no pack is waiting for Wi-Fi.
+ * */
+public boolean requestCellularDownload(){
+    if (assetPackManager == null || _activity == null) {
+        LogUtil.i("requestCellularDownload: initAssetPackManager has not run");
+        return false;
+    }
+    boolean waitingForWifi = false;
+    for(int i=0;i<states_fastFollowAssetPacks.length;i++){
+        AssetPackState state = states_fastFollowAssetPacks[i];
+        if (state != null && state.status() == AssetPackStatus.WAITING_FOR_WIFI)
+            waitingForWifi = true;
+    }
+    if (!waitingForWifi) {
+        LogUtil.i("requestCellularDownload: no pack is waiting for Wi-Fi");
+        return false;
+    }
+    waitForWifiConfirmationShown = false;
+    showWifiConfirmationDialog();
+    return true;
+}
+
 public InputStream getFastFollowFileInput(String filename)throws IOException{
 
     LogUtil.i("try to getFastFollowFileInput" +filename);
